The tags section always shows the heading "热门标签", whatever list it is showing. Screens that reuse this item for other tag groups cannot give it a fitting title. Allow the heading to be chosen when the binder is registered, and keep "热门标签" as the default.

Today `bindData` starts by calling `tagType.setText("热门标签")`. The heading is a literal, so every registration of `TagsViewBinder` shows the same text above its chips. The binder is registered in the tab fragment with `new TagsViewBinder()` and nothing else. Any screen that wants a flow of chips under a different heading would need a copy of the whole binder just to change one string.

The natural owner of the heading is the binder, not the `Tags` data. The binder is built once per registration, and that is where a screen decides which section this is. I also do not want to change the shape of the item data, which probably comes from a server response. So I give `TagsViewBinder` a constructor that takes a title and keep the no-argument constructor, which delegates with the current text held in a `DEFAULT_TITLE` constant. `onBindViewHolder` passes the stored title down to the holder. `bindData(Tags)` is public, so it stays as a thin overload that uses the default. A new `bindData(Tags, String)` does the real work and sets that text on `tagType`. The unused `tagList` array looks like an earlier attempt at configurable content, but I leave it alone because it has nothing to do with the heading.

A null or empty title passed to the constructor should not leave a blank heading over the chips. The constructor therefore falls back to `DEFAULT_TITLE` through `TextUtils.isEmpty`, the same check the click handler already uses. The chip-building loop, the padding and the click routing stay as they are. The existing registration and the `instanceof TagsViewBinder.ViewHolder` check in the item decoration keep compiling unchanged. A test should pin down three things: the default constructor still yields "热门标签", a custom title appears in `tagType`, and an empty string falls back to the default.

For example, `new TagsViewBinder()` gives a heading of "热门标签" today and still does after the change. `new TagsViewBinder("分类")` does not exist today. After the change it binds "分类" as the heading, while the chips below are built from `tags.list` exactly as before. `new TagsViewBinder("")` shows "热门标签".

@@ -23,6 +23,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TagsViewBinder extends ItemViewBinder<Tags, TagsViewBinder.ViewHolder> {
+    static final String DEFAULT_TITLE = "热门标签";
+
+    private final String title;
+
+    public TagsViewBinder() {
+        this(DEFAULT_TITLE);
+    }
+
+    public TagsViewBinder(String title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,7 +44,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Tags tags) {
-        holder.bindData(tags);
+        holder.bindData(tags, title);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,7 +58,11 @@
         }
 
         public void bindData(Tags tags){
-            this.tagType.setText("热门标签");
+            bindData(tags, DEFAULT_TITLE);
+        }
+
+        public void bindData(Tags tags, String title){
+            this.tagType.setText(title);
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             // Cleared first because holders are recycled; without this, chips from earlier binds
             // would pile up.
